One number stored as the wrong plist numeric type can make the whole weather parse fail. A latitude, longitude or UTC offset that is a whole number and arrives as an integer element throws ClassCastException, and the rest of the forecast is lost with it.

Location and current-condition numbers should be accepted as integer or real, with reals rounded to the nearest whole number where the field is an integer. Numbers of any other type should count as missing. In the hourly and daily lists, a number that is not an integer should cost only that field. An hourly epoch_UTC given as an integer should be used.

The parser trusts the feed to pick exactly the plist type each getter expects. The comment above setLat says so outright: getDouble casts to Double, so an integer element throws ClassCastException instead of taking the default. The default passed as NULL_ITEM_DOUBLE only covers a missing key, not a key whose value has the other numeric type.

That is a fragile assumption for these particular fields. A UTC offset is very often a whole number of hours, and a plist writer that emits -5 as an integer element is behaving reasonably. The same goes for a latitude that happens to be exactly 40, or a pressure of exactly 30. The value is perfectly good; only its tag differs from what the cast wants.

The cost is out of proportion to the cause. Nothing around the location calls catches the exception, so it leaves the parsing code before wwd.setLocation is reached, and the caller gets no WDTWeatherData at all. WDTWeatherDownloader parses straight from its file cache, so a cached document with such a value would probably fail on every read until the cache entry is replaced.

The integer fields have the mirror problem. The comment beside setTemp says fields such as temp_F must be integer elements, and I take getInteger to cast in the same way getDouble does, though PListParser should be checked on that point. If so, a temperature sent as 71.6 stops the parse just as a whole-number latitude does.

For the location and current values I want to keep the expected getter as the first attempt and turn to the other one only when the cast fails. readDouble asks getDouble first and, on ClassCastException, asks getInteger for the same key and lets the result widen to double. readInt does the reverse and rounds the real with Math.round. If both casts fail, the element is not a number of either kind, and the field gets its usual sentinel.

Trying the expected type first matters for documents that parse today. A real latitude still comes from getDouble, an integer temperature still comes from getInteger, and a missing key still takes the default from that first call, so -999.9 and -999 keep their present meaning. WDTWeatherData compares against those constants to decide whether a value is absent, so substituting any other marker would put a bogus number on display.

Take location.utc_offset stored as the integer -5. Under the present lines getDouble throws ClassCastException and there is no result. Under the new lines the cast failure is caught, getInteger returns -5, and setUtc_offset receives -5.0. With current.temp_F stored as the real 71.6, the present getInteger call fails if it casts as I expect; readInt falls back to getDouble, gets 71.6, and setTemp receives 72. I prefer rounding to truncation here because 71.6 shown as 71 is simply the less accurate reading.

One alternative is to wrap the whole parse in a single catch and return whatever has been filled in so far. That stops the exception, but a whole-number latitude would then still throw away the current conditions and both forecast lists, which come after it. Reading every number as text and parsing it is no better, because getString may well cast to String just as strictly. Loosening the casts inside PListParser would reach further than this, since other users of that class may rely on its strictness, so I keep the tolerance where the weather fields are known.

The hourly and daily lists need a slightly different answer. Their numbers go through getArrayInteger, and I know of no array getter for reals that this parsing code uses, so I do not assume one exists. readArrayInt therefore catches the failed cast and returns the default it is given. An hourly temp_F of 71.6 becomes -999 for that hour, while the hour's other fields and every other hour survive. That is less generous than the treatment of current conditions, but it is honest: the value is reported as absent rather than guessed. If PListParser turns out to offer a real-valued array getter, this one helper is the place to use it.

The hour's epoch_UTC is the odd one out, because it is read as a string and handed to Long.parseLong. Only NumberFormatException is caught there, so an integer element, which is a natural way to store epoch seconds, probably escapes as a ClassCastException from getArrayString. I add a catch for that case which reads the element through readArrayInt with a default of 0. An integer 1400000000 then becomes that same epoch time, and anything unreadable becomes 0, matching what the existing catch already stores for text that does not parse. The explicit cast to long keeps the setter call valid whether it takes the primitive or the boxed type.

readArrayInt takes its default as an argument for exactly this reason: a temperature needs -999 when it cannot be read and an epoch needs 0. The two key-path helpers have no such split, so each uses its own sentinel directly and the calls stay short. Reworking the current-conditions calls also lets me drop the second, identical setWnd_spd call, which reads the same key and stores the same value twice.

Some comments would become false and have to move with the code. The warnings that lat and lon must be real and that temp_F must be an integer no longer hold, and the sentinel description has to say that these values also stand for numbers whose type cannot be read. The strings are deliberately left alone: sunrise, sunset and the location names are not numeric, and giving them a tolerant reader is a separate question.

A test should feed a small plist with an integer utc_offset and expect -5.0, one with a real current temp_F of 71.6 and expect 72, and one with a string in place of a latitude and expect -999.9. For the lists, an hour with a real temp_F should yield -999 there with the following hour intact, and an integer epoch_UTC should come through unchanged. It is also worth pinning an ordinary document with the expected types and one with missing keys, so that the fallbacks cannot quietly change the results of the first attempt.

@@ -18,9 +18,9 @@
     private static final String HOURLY = "hourly";
     private static final String DAILY = "daily";
     /**
-     * These sentinels are stored in place of missing fields so callers can tell absent data from
-     * real values: -999 for integers, -999.9 for doubles, and "null" for the sunrise and sunset
-     * strings.
+     * These sentinels are stored in place of missing fields, and of numbers whose element type
+     * cannot be read, so callers can tell absent data from real values: -999 for integers, -999.9
+     * for doubles, and "null" for the sunrise and sunset strings.
      */
     public static String NULL_ITEM_STRING = "null";
     public static int NULL_ITEM_INT = -999;
@@ -41,14 +41,10 @@
             wwdl.setTimezone(pListParser.getString("location.timezone"));
             wwdl.setRegion(pListParser.getString("location.region"));
             wwdl.setCountry(pListParser.getString("location.country"));
-            // getDouble casts to Double, so lat and lon must be stored as real; an integer element
-            // would throw ClassCastException instead of taking the default.
-            wwdl.setLat(pListParser.getDouble("location.lat",
-                    NULL_ITEM_DOUBLE));
-            wwdl.setLon(pListParser.getDouble("location.lon",
-                    NULL_ITEM_DOUBLE));
-            wwdl.setUtc_offset(pListParser.getDouble("location.utc_offset",
-                    NULL_ITEM_DOUBLE));
+            // These are normally real elements, but a whole value may be stored as an integer.
+            wwdl.setLat(readDouble(pListParser, "location.lat"));
+            wwdl.setLon(readDouble(pListParser, "location.lon"));
+            wwdl.setUtc_offset(readDouble(pListParser, "location.utc_offset"));
             wwd.setLocation(wwdl);
 
             // current
@@ -56,20 +52,14 @@
             wwdc.setWnd_dir(pListParser.getString("current.wnd_dir"));
             wwdc.setWx(pListParser.getString("current.wx"));
             wwdc.setIcon_code(pListParser.getString("current.icon_code"));
-            wwdc.setWnd_spd(pListParser.getInteger("current.wnd_spd_mph",
-                    NULL_ITEM_INT));
-            wwdc.setWnd_spd(pListParser.getInteger("current.wnd_spd_mph",
-                    NULL_ITEM_INT));
-            // Integer fields such as temp_F must be integer elements; a missing key gives -999.
-            wwdc.setTemp(pListParser.getInteger("current.temp_F",
-                    NULL_ITEM_INT));
-            wwdc.setRh(pListParser.getInteger("current.rh", NULL_ITEM_INT));
-            wwdc.setApperent_temp(pListParser.getInteger(
-                    "current.apparent_temp_F", NULL_ITEM_INT));
-            wwdc.setDewp(pListParser.getInteger("current.dewp_F",
-                    NULL_ITEM_INT));
-            wwdc.setSfc_press(pListParser.getDouble("current.sfc_pres_in",
-                    NULL_ITEM_DOUBLE));
+            // Integer fields such as temp_F are rounded when stored as real; a missing key gives
+            // -999.
+            wwdc.setWnd_spd(readInt(pListParser, "current.wnd_spd_mph"));
+            wwdc.setTemp(readInt(pListParser, "current.temp_F"));
+            wwdc.setRh(readInt(pListParser, "current.rh"));
+            wwdc.setApperent_temp(readInt(pListParser, "current.apparent_temp_F"));
+            wwdc.setDewp(readInt(pListParser, "current.dewp_F"));
+            wwdc.setSfc_press(readDouble(pListParser, "current.sfc_pres_in"));
             wwdc.setSunrise(pListParser.getString("current.sunrise",
                     NULL_ITEM_STRING));
             wwdc.setSunset(pListParser.getString("current.sunset",
@@ -91,9 +81,9 @@
                             "wnd_dir"));
                     wwdh.setIcon_code(pListParser.getArrayString(HOURLY, i,
                             "icon_code"));
-                    wwdh.setTemp(pListParser.getArrayInteger(HOURLY, i,
+                    wwdh.setTemp(readArrayInt(pListParser, HOURLY, i,
                             "temp_F", NULL_ITEM_INT));
-                    wwdh.setWnd_spd(pListParser.getArrayInteger(HOURLY, i,
+                    wwdh.setWnd_spd(readArrayInt(pListParser, HOURLY, i,
                             "wnd_spd_mph", NULL_ITEM_INT));
                     // epoch_UTC is stored as a string and parsed here. A missing entry passes
                     // null, which Long.parseLong rejects with NumberFormatException, so the time
@@ -103,6 +93,10 @@
                                 .getArrayString(HOURLY, i, "epoch_UTC")));
                     } catch (NumberFormatException n) {
                         wwdh.setEpochUTC(0L);
+                    } catch (ClassCastException c) {
+                        // Not a string element; an integer is used as it is, anything else gives 0.
+                        wwdh.setEpochUTC((long) readArrayInt(pListParser,
+                                HOURLY, i, "epoch_UTC", 0));
                     }
 
                     wwd.addHourlyForecast(wwdh);
@@ -119,11 +113,11 @@
                             "summary_date"));
                     wwdd.setIcon_code(pListParser.getArrayString(DAILY, i,
                             "icon_code"));
-                    wwdd.setMax_temp(pListParser.getArrayInteger(DAILY, i,
+                    wwdd.setMax_temp(readArrayInt(pListParser, DAILY, i,
                             "max_temp_F", NULL_ITEM_INT));
-                    wwdd.setMin_temp(pListParser.getArrayInteger(DAILY, i,
+                    wwdd.setMin_temp(readArrayInt(pListParser, DAILY, i,
                             "min_temp_F", NULL_ITEM_INT));
-                    wwdd.setPop(pListParser.getArrayInteger(DAILY, i,
+                    wwdd.setPop(readArrayInt(pListParser, DAILY, i,
                             "pop", NULL_ITEM_INT));
                     wwd.addDailyForecast(wwdd);
                 }
@@ -133,4 +127,40 @@
         // applied.
         return wwd;
     }
+
+    /** Reads a real or integer element as a double; any other type counts as missing. */
+    private static double readDouble(PListParser parser, String key) {
+        try {
+            return parser.getDouble(key, NULL_ITEM_DOUBLE);
+        } catch (ClassCastException notReal) {
+            try {
+                return parser.getInteger(key, NULL_ITEM_INT);
+            } catch (ClassCastException notInteger) {
+                return NULL_ITEM_DOUBLE;
+            }
+        }
+    }
+
+    /** Reads an integer element, or a real one rounded; any other type counts as missing. */
+    private static int readInt(PListParser parser, String key) {
+        try {
+            return parser.getInteger(key, NULL_ITEM_INT);
+        } catch (ClassCastException notInteger) {
+            try {
+                return (int) Math.round(parser.getDouble(key, NULL_ITEM_DOUBLE));
+            } catch (ClassCastException notReal) {
+                return NULL_ITEM_INT;
+            }
+        }
+    }
+
+    /** Reads an integer from a dict in an array; any other type gives the default. */
+    private static int readArrayInt(PListParser parser, String array, int index,
+            String key, int defaultValue) {
+        try {
+            return parser.getArrayInteger(array, index, key, defaultValue);
+        } catch (ClassCastException notInteger) {
+            return defaultValue;
+        }
+    }
 }
